The layout code of the call-to-action footer says several things twice. The icon's vertical centering is set on the row and again on the icon. The outer column and the message text spell out values that are already the defaults. The gap between icon and message comes from a square spacer that needs a comment to explain which dimension counts. Please simplify this so that each layout rule is stated once and the footer's body reads as a message part followed by a button. The rendered footer and the way callers use it should stay the same.

The footer is a small piece of UI, but its layout code is harder to read than the layout itself. The inner Row is created with verticalAlignment = Alignment.CenterVertically, and the Icon inside it then asks for Modifier.align(Alignment.CenterVertically) again. A reader has to stop and work out whether the second request overrides something. It does not, because the Row's alignment already applies to every child that does not choose its own.

The same kind of noise appears in two other calls. The outer Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of the Compose Column. The message Text passes modifier = Modifier, which is also the default. None of these arguments changes the result, yet each one looks like a deliberate choice that a later maintainer would hesitate to touch. Leaving them out makes the remaining arguments the meaningful ones.

The gap between the icon and the message is the most awkward part. It is a third child of the Row, a Spacer given a square size of MaterialTheme.spacing.generic.sizeRef12, and a two-line comment explains that only its width matters. Spacing between the children of a Row is what horizontalArrangement is for, so Arrangement.spacedBy with the same sizeRef12 value says it directly. The Row then has two children, the icon and the message, and the explanation about the unused dimension is no longer needed.

I considered keeping the Spacer and switching it to a width-only modifier. That would remove the need for the comment, but it would still express a property of the Row as an extra child. I also considered leaving the simplified Row inline in the Column. Even then, the icon's and the text's styling would sit between the start of the footer and its button, so I prefer to move the Row into a private composable member, IconWithMessage. The Column content then consists of that call and ButtonPrimary. As a member, the function reads message from the same instance, so no parameter has to be passed along.

A worked example shows that the horizontal layout is unchanged. Suppose sizeRef12 resolves to 12 dp, the icon is 40 dp wide and the Row may be at most 320 dp wide. Under the present code the icon takes 40 dp and the Spacer takes 12 dp, so the Text is measured with at most 268 dp and starts at 52 dp. With spacedBy, the Row reserves the same 12 dp after the icon, so the Text again gets at most 268 dp and starts at 52 dp. A long message therefore wraps at the same width. In a right-to-left layout both forms mirror in the same way, since spacedBy aligns its children to the start by default.

An empty message is worth checking as well. Today the Row still contains the icon, the Spacer and an empty Text, so the gap is present. With the arrangement there are still two children, the icon and the empty Text, so the same gap stays between them. I do not add a special case for it, because the present code has none and this work should not alter what is drawn.

There is one theoretical difference in height. The square Spacer also gives the Row a minimum height of sizeRef12, and spacedBy does not. This would show only if both the icon and the message were shorter than that value. A line of body text is probably taller than 12 dp, and an empty Text still occupies the height of one line, so I expect no visible effect. The intrinsic height of ic_money_jar_bill can be checked in the same pass for completeness.

Some details have to survive the move unchanged. The icon keeps tint = Color.Unspecified, so its own colors are drawn, and it keeps the null contentDescription with the comment that it is decorative. The Text keeps its color and its style, including the font weight copied from body1. I leave the ButtonPrimary call and its modifier alone. The imports of Spacer and size lose their only uses and go, while Arrangement and Alignment are still needed by the Row.

Callers are not affected. BottomCtaFooter.kt constructs BottomCtaFooterContent inside a with call, and neither the constructor nor the operator it relies on changes, while the new member is private. A useful test would be a screenshot comparison of the footer with a short message, with one long enough to wrap, and in a right-to-left layout. If screenshots are not available, a Compose UI test can pin the distance between the right edge of the icon and the left edge of the text to sizeRef12, and assert that their vertical centers match.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,32 +40,9 @@
         Column(
             modifier = paddingSizeRef16(MaterialTheme, Modifier)
                 .background(BankingTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_money_jar_bill),
-                    contentDescription = null, // Decorative icon
-                    tint = Color.Unspecified,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-
-                // In a Row only the width of this square spacer matters, and it sets the
-                // horizontal gap between the icon and the message.
-                Spacer(modifier = Modifier.size(MaterialTheme.spacing.generic.sizeRef12))
-
-                Text(
-                    modifier = Modifier,
-                    text = message,
-                    color = BankingTheme.colors.textPrimary,
-                    style = BankingTheme.typography.body.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
-                )
-            }
+            IconWithMessage()
 
             ButtonPrimary(
                 modifier = Modifier
@@ -78,4 +53,28 @@
             )
         }
     }
+
+    // The row alone sets the vertical centering of the icon and the message and the gap
+    // between them.
+    @Composable
+    private fun IconWithMessage() {
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            Icon(
+                painter = painterResource(id = R.drawable.ic_money_jar_bill),
+                contentDescription = null, // Decorative icon
+                tint = Color.Unspecified,
+            )
+
+            Text(
+                text = message,
+                color = BankingTheme.colors.textPrimary,
+                style = BankingTheme.typography.body.copy(fontWeight = MaterialTheme.typography.body1.fontWeight),
+            )
+        }
+    }
 }
